The test for writing, deleting and reporting cast replies takes an empty reply list as a meaningful answer. With no replies loaded, the deletion check passes at once, while the checks for a new reply and a reported one throw instead of waiting. The test should keep waiting until replies are loaded, and should also confirm that a deleted reply stays gone after the final refresh.

The reply test polls the adapter after several server calls, and three of those polls go wrong when the adapter holds no replies. The wait after posting reads `activity.bodies().first()`, which throws NoSuchElementException on an empty list. The wait after reporting uses `data.first { it.user_id == "2" }`, which throws in the same way. The wait after deletion is worse, because `text !in activity.bodies()` is true for an empty list and so accepts "nothing loaded" as proof of deletion. I infer that a reload may briefly leave the adapter empty; the activity's own code would have to confirm it. Either way, a poll should not depend on that never happening.

Take a posted text such as "收藏了 1". If the adapter is empty when the deletion wait runs, the present condition is true and the test moves on. `indexOfFirst` for user "2" then gives -1, and `row(-1)` asks for a position that no row has, so the failure shows up in the report step although the deletion wait is at fault. With the new condition the empty list gives false and polling goes on. A list holding "收藏了 1" and another reply also gives false, and a list holding only the other reply gives true. For the report check, an empty list now yields null, which is not equal to "true", so that poll waits as well.

I could wait for a non-zero item count before each check, but that leaves a gap: the list can be filled at that moment and empty when the real condition is read. Both facts have to come from the same look at the adapter. That is why `waitUntilGone` reads `bodies()` once and tests non-emptiness and absence on that one result. For the other two polls a nullable lookup is enough, since null simply fails the comparison. `replyBy` keeps the rule of taking the first reply by the user, so the report check still looks at the same entry as the tap.

Requiring a non-empty list after the deletion asks for nothing new from the stub data. The very next step needs a reply by user "2" to tap, so the list must hold at least that one once the posted reply is gone. If it stays empty, the test now stops at the deletion wait, which is a clearer place to fail.

The test ends with a pull-to-refresh and checks nothing after it, so a reply that is dropped from the screen but kept by the server would go unnoticed. Running `waitUntilGone` again after the pull covers this, provided that the spinner clears only once the new page is in, which is probably so. I do not claim the same for the reported flag: whether the stub server sends it back on a reload still has to be checked, so that check stays where it is, before the pull.

@@ -122,6 +122,24 @@
      */
     private fun CastReplyActivity.bodies() = adapter!!.data.map { it.reply_body }
 
+    /**
+     * The first reply by the given user, or null while the list holds none, so that it can be
+     * polled in waitUntil without throwing on an empty list.
+     */
+    private fun CastReplyActivity.replyBy(userId: String) = adapter!!.data.firstOrNull { it.user_id == userId }
+
+    /**
+     * Waits for a loaded list without the given reply. An empty list holds no reply at all, so it
+     * says nothing about this one and the wait goes on. Both conditions are read from the same
+     * snapshot of the adapter.
+     */
+    private fun CastReplyActivity.waitUntilGone(text: String) {
+        waitUntil {
+            val bodies = bodies()
+            bodies.isNotEmpty() && text !in bodies
+        }
+    }
+
     private fun CastReplyActivity.write(text: String) {
         binding.editText.setText(text)
         binding.submit.performClick()
@@ -245,7 +263,7 @@
         // and no earlier one.
         val text = "收藏了 ${System.nanoTime()}"
         activity.write(text)
-        waitUntil { activity.bodies().first() == text }
+        waitUntil { activity.bodies().firstOrNull() == text }
         assertEquals("", activity.binding.editText.text.toString())
 
         activity.binding.recyclerView.row(0).performClick()
@@ -253,7 +271,7 @@
         // DefaultDialog.
         activity.tap<MyReplyClickDialog>(R.id.deleteReply)
         activity.tap<DefaultDialog>(R.id.ok)
-        waitUntil { text !in activity.bodies() }
+        activity.waitUntilGone(text)
 
         // The first reply by user "2" is tapped. Because that user is not the logged-in account,
         // the dialog for others' replies, with its report action, opens.
@@ -261,7 +279,10 @@
         activity.tap<OthersReplyClickDialog>(R.id.reportReply)
         activity.tap<DefaultDialog>(R.id.ok)
         // reported is a string field and is compared with "true".
-        waitUntil { activity.adapter!!.data.first { it.user_id == "2" }.reported == "true" }
+        waitUntil { activity.replyBy("2")?.reported == "true" }
+
+        // The refresh loads the replies from the server again. The deleted one must not come back.
         activity.binding.swipeRefreshLayout.pull(activity)
-    }
-}
+        activity.waitUntilGone(text)
+    }
+}
